Code that receives an account plan cannot read its order limit, so a screen cannot tell a user how many orders are left. Let callers read the limit and get the remaining orders for a non-negative count already placed, never below zero, with unlimited plans distinguishable.

AccountPlanDetailInfoNetwork maps the limited_orders key to limitedOrders, but the property is a private val, unlike id, name and price. The limit therefore arrives from JSON and is then unreachable from outside the class. UpgradePlanPagerItemFragment takes one of these objects as its data, and a screen like that is probably where a remaining order count would be useful.

I make limitedOrders public and add a remainingOrders function next to it. Exposing the property alone would be enough for a label, but each caller would then repeat the subtraction, the null case and the floor at zero. The class already holds the limit, so that rule belongs here. I leave credit private because the need concerns orders only. The JSON key, the type and the position in the constructor stay the same, so existing construction still compiles. Since this is a data class, the matching component function becomes public too, which only widens what callers can use.

A null limit has to stay distinct from a limit that is used up, so the function returns null for the first and 0 for the second. I read null as "no limit", which fits an optional field, but the server's meaning still has to be checked. A negative placed count makes no sense and would yield more orders than the plan allows, so it raises IllegalArgumentException. Comparing before subtracting means the subtraction only runs when the placed count is below the limit, so it cannot overflow.

With limitedOrders at 10 and 4 orders placed, a caller today cannot compile a read of the limit; afterwards it reads 10 and gets 6 remaining. With 12 placed against the same limit, the answer is 0 rather than -2. Tests should pin down those two cases, the exact boundary of 10 placed, a null limit returning null, a limit of 0 returning 0, and the exception for -1.

@@ -17,7 +17,8 @@
         @JsonKey("admin_amount") private val adminAmount: Int?,
         @JsonKey("credit") private val credit: Double?,
         @JsonKey("id") val id: Long,
-        @JsonKey("limited_orders") private val limitedOrders: Int?,
+        // Null means that the plan carries no order limit.
+        @JsonKey("limited_orders") val limitedOrders: Int?,
         @JsonKey("name") val name: String,
         @JsonKey("price") val price: AccountPlanPricingInfoNetwork?
 ) : Parcelable {
@@ -32,6 +33,21 @@
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else AccountPlanPricingInfoNetwork.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns how many orders the plan still allows once [placedOrders] have been placed, or null
+     * if the plan carries no order limit. A limit that is reached or exceeded gives 0.
+     *
+     * @throws IllegalArgumentException if [placedOrders] is negative.
+     */
+    fun remainingOrders(placedOrders: Int): Int? {
+        require(placedOrders >= 0) { "placedOrders must not be negative: $placedOrders" }
+        return when {
+            limitedOrders == null -> null
+            placedOrders >= limitedOrders -> 0
+            else -> limitedOrders - placedOrders
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
